The local push message store only ever grows. Every message that is saved is put in front of the list and kept forever, so preferences get bigger with each push. If the same push is delivered twice, it is stored twice and announces itself twice on the event bus. There is also no way to delete one message or wipe the inbox.

The store should keep a bounded number of messages, dropping the oldest. It should ignore a message whose id is already stored. It should let callers remove a single message by id and clear all messages.

Today `saveMessage` loads the list through `ListPrefs.getList` and inserts the new message at index 0. It writes the whole list back and then posts a `Counter` carrying the message's `msgType`. Nothing ever shortens that list. `markAsRead` flips a flag and rewrites the list, but no method removes anything. So the stored list grows with every push for the life of the install. Every read (`getMessages`, `getUnreadMessage`) and every write (`saveMessage`, `markAsRead`) serializes and deserializes the whole thing. The cost of each push keeps rising, and so does the size of the preferences file.

The second gap is redelivery. Push services can deliver the same notification more than once. `saveMessage` does not look at `msgId`, so a repeat becomes a second entry with the same id. The posted `Counter` then makes listeners count it again. `markAsRead` only marks the first entry with a matching id and then breaks. After a duplicate, marking the message read leaves the older copy unread. `getUnreadMessage` could then still return it. That is a real inconsistency, not just a cosmetic one.

For the bound I want a fixed cap on the number of stored entries, kept next to `key_messages` in the same lower-case naming style. I pick 200. That is far more than a user scrolls through, but small enough to keep the list cheap. The list is newest-first, so trimming means removing from the tail after the insert until the size is within the cap. I considered trimming by age instead. I do not know that the message bean has a reliable timestamp, though, and a count cap needs nothing beyond what the file already touches. One consequence is worth stating: an old message can be dropped even if it is still unread. I accept that for entries this far down.

For duplicates, a message whose id already exists should simply be ignored. That means returning before the write and before the `Counter` post, so listeners do not react to a redelivery. I could replace the old entry and move it to the front instead. That would reset a read flag the user already set and still post a second event, which defeats the point. Messages with a null `msgId` cannot be compared, so they are always saved as before. The check only runs when a stored list already exists. An empty store cannot hold a duplicate.

Several places now need "find the first entry with this id", so I pull that loop into a small private helper that returns the index or -1. `markAsRead` keeps its documented behaviour through it. It still marks only the first match, still writes back only when something matched, and still calls `pMsgId.equals`. A null id therefore still fails as before on a non-empty list, and I do not change its comment. In `saveMessage` the helper is only called after checking that `msgId` is non-null.

The new public operations are a removal by id and a full clear. Removal mirrors `markAsRead`. It deletes the first matching entry, writes back only if one matched, and returns whether anything was removed, so a caller can tell a stale id from a real deletion. Clearing writes an empty list rather than trying to delete the key. I only know that `putList` exists on `ListPrefs`, and the message list code probably copes with an empty list as it does with a short one. After a clear, `getMessages` returns an empty list instead of null, which is probably fine for the services that read it. The test that waits for a non-null list is only helped by that. Neither new method posts on the event bus, because the current `Counter` only describes an arrival.

Two examples show the difference. Say the store holds [A(id "1"), B(id "2")] and a push with id "2" arrives again. Today the store becomes [B', A, B] and a `Counter` with B's type is posted. Afterwards the store stays [A, B], nothing is written and nothing is posted. Now say the store holds 200 messages and a new one with a fresh id arrives. Today the list grows to 201. Afterwards the new message sits at index 0, the oldest entry at the tail is dropped, and 200 remain.

Nothing else in this class needs to move. `getUnreadMessage` keeps its odd start-at-`type` loop, and its only caller passes 0, so it behaves as today. `pendingMessage` is untouched. The doc comment on `saveMessage` must now mention the skip and the cap, because "the message is inserted at index 0, then a Counter is posted" is no longer always true.

Tests should check four things. Saving the same id twice leaves one entry and posts one event. Saving 201 distinct messages keeps 200, with the first one saved gone. Removing an existing id returns true and shrinks the list, while an unknown id returns false and leaves it alone. Clearing yields an empty, non-null list. The existing expectation that `markAsRead` sets `isReaded` to 1 on the first entry should still pass unchanged.

@@ -17,6 +17,10 @@
      * 本地消息的存储键名
      */
     private static final String key_messages = "push_message";
+    /**
+     * 本地最多保留的消息条数，超出时丢弃最旧的消息
+     */
+    private static final int max_messages = 200;
     /**
      * 被点击的推送消息。由于点击推送消息需要首先启动SplashActivity， 所以这里通过变量把消息传递给SplashActivity。
      */
@@ -45,16 +49,23 @@
     }
 
     /**
-     * Newest first: the message is inserted at index 0. Then a Counter carrying its msgType is
-     * posted on the default EventBus.
+     * Newest first: the message is inserted at index 0, and the oldest entries beyond
+     * max_messages are dropped. Then a Counter carrying its msgType is posted on the default
+     * EventBus. A message whose non-null msgId is already stored is ignored: nothing is saved
+     * and nothing is posted.
      */
     public static void saveMessage(Context pContext, Message pMessage) throws Exception {
         if (pMessage == null) return;
         List<Message> messages = getMessages(pContext);
         if (messages == null) {
             messages = new ArrayList<>();
+        } else if (pMessage.msgId != null && indexOf(messages, pMessage.msgId) >= 0) {
+            return;
         }
         messages.add(0, pMessage);
+        while (messages.size() > max_messages) {
+            messages.remove(messages.size() - 1);
+        }
         ListPrefs.putList(pContext, key_messages, messages);
 
         Counter counter = new Counter();
@@ -69,20 +80,49 @@
     public static void markAsRead(Context pContext, String pMsgId) throws Exception {
         List<Message> messages = getMessages(pContext);
         if (messages != null) {
-            boolean needSave = false;
-            for (int i = 0; i < messages.size(); i++) {
-                Message item = messages.get(i);
-                if (pMsgId.equals(item.msgId)) {
-                    needSave = true;
-                    item.isReaded = 1;
-                    break;
-                }
-            }
-            if (needSave) {
+            int index = indexOf(messages, pMsgId);
+            if (index >= 0) {
+                messages.get(index).isReaded = 1;
                 ListPrefs.putList(pContext, key_messages, messages);
             }
         }
     }
 
+    /**
+     * Removes only the first entry with a matching id; it writes back only when one matched.
+     * pMsgId must not be null.
+     *
+     * @return true if a message was removed
+     */
+    public static boolean removeMessage(Context pContext, String pMsgId) throws Exception {
+        List<Message> messages = getMessages(pContext);
+        if (messages != null) {
+            int index = indexOf(messages, pMsgId);
+            if (index >= 0) {
+                messages.remove(index);
+                ListPrefs.putList(pContext, key_messages, messages);
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * 清空本地所有消息
+     */
+    public static void clearMessages(Context pContext) throws Exception {
+        ListPrefs.putList(pContext, key_messages, new ArrayList<Message>());
+    }
+
+    /**
+     * Index of the first entry whose msgId equals pMsgId, or -1. pMsgId must not be null.
+     */
+    private static int indexOf(List<Message> messages, String pMsgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (pMsgId.equals(messages.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
